The checksum result handler builds its result dialog twice, once with a queue and once without. The two builders repeat the same title, message and non-cancelable setup, so a change to one can easily miss the other. The result parsing also looks up the last colon three times. I want each piece written once, with the dialogs users see and the queue handling unchanged.

When the md5sum message arrives, the handler splits obj, a 'path:sum' string, at its last colon. It calls message.lastIndexOf(':') three times: once for zipPath, once in the length test that decides between the sum and "error", and once for the substring that holds the sum. The string does not change between these calls, so they always return the same index. Repeating the lookup makes the length test harder to read than it needs to be. Taking the index once into a local puts the split point, the "two characters after the colon" test and the sum extraction on the same value.

The larger duplication is the result dialog. Both branches create an AlertDialog.Builder on recovery.ownerActivity with the same title, "md5sum of" plus zipName, the same setCancelable(false) and the same setMessage(md5sum), and both assign the result of show() to Recovery.currentDialog. They differ only in the buttons. The queued branch adds Proceed with Md5ProceedListener and Cancel with Md5CancelListener. The empty-queue branch adds Proceed with Md5ConfirmListener. I will build the common part once, let the branch add only its buttons, and then call show() once and assign the result. I considered a small helper method that takes the listeners, but a local builder is enough here. It keeps the change inside the one case that uses it and needs no new member.

Behaviour should stay exactly as it is. The emptiness test still runs before the path is removed from Recovery.zipQueue, so a queue that held only this zip still gets the two-button dialog and ends up empty. The listeners are still constructed after that removal, as they are now. The only reordering is that the title's getString call and the Builder construction now happen before the queue check. Those calls have no side effects on the queue, so nothing observable changes. The comment about emptiness stays where it is, and the one about currentDialog is moved next to the shared builder; both stay true. Recovery.stopInstallThread() after the block is untouched.

Edge cases keep their present results. For '/sdcard/rom.zip:0a1b' the index is 15, the length 20 exceeds 17, so zipPath is '/sdcard/rom.zip' and md5sum '0a1b', just as before. For 'x.zip:a' the index is 5 and the length 7 does not exceed 7, so md5sum is "error" in both versions. A string with no colon gives an index of -1, and substring(0, -1) still throws as it does today. I keep that unchanged on purpose, since changing it is not part of this cleanup.

A test should send an md5sum message with an empty queue and check for a single Proceed button that uses Md5ConfirmListener. It should send one with a queue that holds only that path and check for both buttons and an empty queue afterwards. With an unrelated queued path, it should check that the queue is unchanged but both buttons still appear. Each case should also confirm that the title, the message text and non-cancelability match for both dialogs.

@@ -60,18 +60,26 @@
                     String message = (String) msg.obj;
                     // obj is 'path:sum', split at the last colon: '/sdcard/rom.zip:0a1b' gives
                     // zipPath '/sdcard/rom.zip' and md5sum '0a1b'.
-                    String zipPath = message.substring(0, message.lastIndexOf(':'));
+                    int colonIndex = message.lastIndexOf(':');
+                    String zipPath = message.substring(0, colonIndex);
                     String md5sum;
                     // At least two characters must follow the colon, so 'x.zip:' and 'x.zip:a'
                     // both show 'error'.
-                    if (message.length() > message.lastIndexOf(':') + 2)
-                        md5sum = message.substring(message.lastIndexOf(':') + 1);
+                    if (message.length() > colonIndex + 2)
+                        md5sum = message.substring(colonIndex + 1);
                     else
                         md5sum = "error";
                     String zipName = zipPath;
                     int subIndex = zipName.lastIndexOf('/');
                     if (subIndex != -1)
                         zipName = zipName.substring(subIndex + 1);
+                    // Not cancelable, so a button must be pressed. The dialog is kept in
+                    // Recovery.currentDialog, and each button's task clears it. Title and message
+                    // are the same with or without a queue; only the buttons differ.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(recovery.ownerActivity)
+                        .setTitle(recovery.getString(R.string.recovery_dlg_md5sum_of) + " " + zipName)
+                        .setCancelable(false)
+                        .setMessage(md5sum);
                     // Emptiness is tested before this path is removed, so a queue that held only
                     // this zip still gets the two-button dialog and is then empty.
                     if (!Recovery.zipQueue.isEmpty())
@@ -82,23 +90,12 @@
                             if (zqIndex >= 0)
                                 Recovery.zipQueue.remove(zqIndex);
                         }
-                        // Not cancelable, so a button must be pressed. The dialog is kept in
-                        // Recovery.currentDialog, and each button's task clears it.
-                        Recovery.currentDialog = new AlertDialog.Builder(recovery.ownerActivity)
-                            .setTitle(recovery.getString(R.string.recovery_dlg_md5sum_of) + " " + zipName)
-                            .setCancelable(false)
-                            .setMessage(md5sum)
-                            .setPositiveButton(recovery.getString(R.string.dlg_proceed), new Md5ProceedListener(this))
-                            .setNegativeButton(recovery.getString(R.string.dlg_cancel), new Md5CancelListener(this))
-                            .show();
+                        builder.setPositiveButton(recovery.getString(R.string.dlg_proceed), new Md5ProceedListener(this))
+                            .setNegativeButton(recovery.getString(R.string.dlg_cancel), new Md5CancelListener(this));
                     }
                     else
-                        Recovery.currentDialog = new AlertDialog.Builder(recovery.ownerActivity)
-                            .setTitle(recovery.getString(R.string.recovery_dlg_md5sum_of) + " " + zipName)
-                            .setCancelable(false)
-                            .setMessage(md5sum)
-                            .setPositiveButton(recovery.getString(R.string.dlg_proceed), new Md5ConfirmListener(this))
-                            .show();
+                        builder.setPositiveButton(recovery.getString(R.string.dlg_proceed), new Md5ConfirmListener(this));
+                    Recovery.currentDialog = builder.show();
                 }
                 // Runs for every md5sum message, including one whose obj is not a String and so
                 // shows no dialog.
